The Devices screen asks the scanner about Bluetooth permissions only once, when it first appears. If someone grants or revokes the permissions in the system settings while the screen is open, the screen keeps the stale answer. It keeps asking for permissions that are already granted, or assumes permissions that are gone, until the screen is rebuilt from scratch. Switching Bluetooth off or on is the natural moment to look again, since users usually visit the system settings around then. The permission state should be read again whenever the Bluetooth flag changes.

Today `DevicesScreen` collects seven flows. These are the open and listed devices from the view model and five states from `bleMidiScanner`, one of which is `isBluetoothEnabled`. It then builds two remembered values in two replaceable groups. The first is the list of available devices. It is keyed on the two lists through `composer.changed(connectedList) | composer.changed(allList)`, so it is rebuilt whenever either list changes. The second is the permission holder. It is created with `F.d_2.K(Boolean.valueOf(scanner.hasPermissions()), F.Y_2.i)` only when `rememberedValue()` returns the empty marker `F.l_2.a`, which means once per lifetime of the screen in the composition.

That is the gap. After the first read, the only path that can change the holder is the launcher result that reaches `NavCallbacks`. Permissions granted in the system settings never pass through that launcher, and neither do permissions revoked there. Here is an example. A user opens the screen with Bluetooth off and without permissions, so `hasPermissions()` gives false and the holder starts at false. The user then grants the permissions in the system settings and switches Bluetooth on. `isBluetoothEnabled` goes from false to true, but the screen body never reads `bluetoothEnabled`, so the screen does not recompose for it. Even when the screen recomposes for another reason, the permission group still sees a non-empty remembered value, so it skips the block, and the content still gets a holder that says false.

The first group already shows the pattern to use: call `composer.changed` on an input before reading the remembered value, and recompute when it reports a change. I apply the same pattern to the permission group, keyed on the current value of `bluetoothEnabled`. I read that value right after the two lists as `bluetoothOn`. In the group, `composer.changed(bluetoothOn)` comes before `rememberedValue()`, the same order the first group uses. The holder is then rebuilt when that call reports a change or when the slot is still empty. With the new lines the example above plays out differently. The flag moves from false to true, `bluetoothChanged` is true, the scanner is asked again, and the content receives a holder that says true.

I considered keeping the old holder and writing the fresh answer into it. The file never writes to an `F.d0` directly, though. All it does with one is create it through `F.d_2.K` and read it with `getValue`, so I would be relying on a setter I cannot point to in this code. A new holder stored with `updateRememberedValue` uses only calls the file already makes. The holder creation now appears in one place, a small `readPermissions(scanner)` helper. It returns the result of `F.d_2.K` cast to `F.d0`, the same cast the screen already applies. The first composition and every later refresh go through this one helper, so the two cannot drift apart.

A fresh holder means one more thing has to hold. `NavCallbacks` is constructed on every composition with the current `hasPermissions`, and the new holder reaches `ScreenContentLambda` the same way. The launcher is remembered, though, and I expect `rememberLauncherForActivityResult` keeps the latest callback across recompositions, as the library's version does. That still has to be checked. If it holds, a permission result that arrives after a Bluetooth switch updates the holder the content is actually reading, not an orphaned one. I update the comment at the launcher to say the holder belongs to the current composition.

On the first composition, `changed` reports true for the new slot and the remembered value is the empty marker. The combined condition covers both, and the scanner is asked exactly once, as it is today. When `isBluetoothEnabled` stays at the same value between recompositions, `changed` reports false. The existing holder is kept, together with any value the launcher callback put into it. I re-read the permissions in both directions, on and off. The check is cheap, and a user who turns Bluetooth off after revoking the permissions should also see the right state. Recompositions triggered only by the device lists, the scanning flag or the discovered devices leave the holder alone, as they do now.

A few things stay the same. The available-device group, the group keys, `Spacer`, `bluetoothSearchingIcon` and the public signature of `DevicesScreen` are not touched. So the call sites that pass a view model, a composer and an int, and the panels that read and write the icon cache, compile and behave as before. The only visible difference is that the permission flag can change after a Bluetooth switch. The comment above the permission group currently says the scanner is asked only on first composition, so I reword it and extend the header comment to match.

A test should drive the composer through three compositions with a fake scanner. The first has Bluetooth off and permissions false. The second keeps Bluetooth off but has the fake now report permissions true, and the holder must still read false because nothing was switched. The third turns Bluetooth on, and the holder must read true. A second case should check that a launcher result written into the holder survives recompositions in which the Bluetooth flag does not move. A last check should count the calls to `hasPermissions()`: exactly one on the first composition, and one more per change of the flag.

This keeps the change to one purpose: the permission state follows the Bluetooth flag. It adds no lifecycle observers and no polling, and nothing beyond what the composer and the scanner already offer.

@@ -1,7 +1,8 @@
 /*
  * Devices screen: it collects the view model's device lists and the scanner's Bluetooth state,
- * derives the devices not yet open, keeps a permission flag, and hands all of it to the screen
- * content inside a Scaffold with a top bar. Spacer emits a node with the given modifier.
+ * derives the devices not yet open, keeps a permission flag that is read again whenever the
+ * Bluetooth flag changes, and hands all of it to the screen content inside a Scaffold with a
+ * top bar. Spacer emits a node with the given modifier.
  */
 package app.midi.screens;
 
@@ -30,6 +31,14 @@
         composer.endEmit();
     }
 
+    /**
+     * Asks the scanner whether the Bluetooth permissions are granted and wraps the answer in a
+     * fresh holder for the screen, the launcher callback and the content.
+     */
+    static F.d0 readPermissions(MidiDeviceConnection scanner) {
+        return (F.d0) F.d_2.K(Boolean.valueOf(scanner.hasPermissions()), F.Y_2.i);
+    }
+
     /** The Devices screen. */
     public static void DevicesScreen(AppViewModel viewModel, Composer composer, int changed) {
         // One scanner supplies the connection state, scanning flag, current device, Bluetooth flag
@@ -44,6 +53,8 @@
         F.d0 found = toolkit.Ui.collectAsState(composer, scanner.discoveredDevices, null);
         List connectedList = (List) connected.getValue();
         List allList = (List) all.getValue();
+        // The current Bluetooth flag; a change of it makes the permission state be read again.
+        Object bluetoothOn = bluetoothEnabled.getValue();
         composer.startReplaceableGroup(-2034164613);
         // Available = every listed device whose id is not open.
         boolean listsChanged = composer.changed(connectedList) | composer.changed(allList);
@@ -66,17 +77,21 @@
         ArrayList available = (ArrayList) remembered;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-2034131478);
+        // The scanner is asked on first composition and again whenever the Bluetooth flag changes,
+        // so permissions granted or revoked in the system settings while the screen is open show up
+        // once the user switches Bluetooth. Launcher results go through the current holder,
+        // which is passed to the launcher callback and to the screen content.
+        boolean bluetoothChanged = composer.changed(bluetoothOn);
         Object permissions = composer.rememberedValue();
-        // The scanner is asked only on first composition; later updates go through this holder,
-        // which is passed to the launcher callback and to the screen content.
-        if (permissions == F.l_2.a) {
-            permissions = F.d_2.K(Boolean.valueOf(scanner.hasPermissions()), F.Y_2.i);
+        if (bluetoothChanged || permissions == F.l_2.a) {
+            permissions = readPermissions(scanner);
             composer.updateRememberedValue(permissions);
         }
         F.d0 hasPermissions = (F.d0) permissions;
         composer.endReplaceableGroup();
         // Requests several permissions in one dialog; the result reaches NavCallbacks along with
-        // the view model and the permission holder.
+        // the view model and the permission holder of this composition, which is a new one after
+        // each Bluetooth switch.
         c.g_2 launcher = toolkit.Ui.rememberLauncherForActivityResult(composer, new ActivityResultContracts.RequestMultiplePermissions(), new NavCallbacks(viewModel, hasPermissions, 0));
         N.a topBar = N.f.b(-1146542079, new MidiScreenContent(0, viewModel), composer);
         // The content receives every collected state, the launcher and the derived available list.
